The activity-log page and its CSV export can only be narrowed by typing explicit from and to dates. The most common questions are about recent activity, such as what happened today or in the last week. Operators have to work out those dates by hand each time, and a bookmarked URL cannot mean "the last 7 days". Both the page and the export should accept a quick period (today, last 7, 30 or 90 days) counted from the operator's current date. Dates the operator sets explicitly should still take precedence, and an unrecognised period should simply be ignored.

Today both handlers read four optional filter parameters, from, to, actor and action, and pass them straight to AuditView.filter. The page also passes page. That filter is then used to query AppActivityLog. The only way to restrict the log by time is to send concrete dates. Any request parameter outside those names, for example a period, is ignored by Spring, and the query runs with no date restriction at all. So a link like /__app/logs?period=7d currently returns the whole trail, newest page first, rather than the last week.

The need comes from the controller's own job. It is the place that turns request parameters into an audit filter. Relative periods are exactly the kind of request-level convenience that belongs there. AuditView.filter already knows how to handle a from/to pair, so the cleanest approach is to resolve a preset into such a pair before the filter is built. AuditView and AppActivityLog stay as they are. I considered teaching AuditView.filter about presets instead. It is shared with the other audit page, so its signature would ripple outward, and the period concept would leak into the query type. I also considered accepting an arbitrary "Nd" pattern, but parsing any number invites odd windows and unbounded ranges. A fixed map of presets keeps the accepted values explicit and easy to extend.

The presets are today, 7d, 30d and 90d. Each maps to how many days back the window starts: 0, 6, 29 and 89. With those values the window is inclusive of today and covers exactly 7, 30 or 90 calendar days. Take an operator whose current date is 2024-05-10. Under the present lines, period=7d yields from and to as null and an unfiltered query. Under the new lines it yields from "2024-05-04" and to "2024-05-10". period=today yields "2024-05-10" for both. Dates are produced with LocalDate.toString, which is ISO yyyy-MM-dd. That is probably the format AuditView.filter already parses, since it is what a browser date input submits. That still has to be checked against the filter.

"Today" should be the operator's day, not the server's. LocaleContextHolder is already used here for the locale, and it also carries a time zone. It falls back to the JVM default when none is set, so LocalDate.now(LocaleContextHolder.getTimeZone().toZoneId()) is safe in both cases. I am deliberately leaving the export file name alone. It keeps using the server's default zone, as its comment says, because the file name is not part of this feature.

Precedence matters. If the operator supplied a from or a to, the preset is ignored entirely and both explicit values pass through untouched. Mixing a preset's start with a hand-picked end would be surprising. HTML forms submit empty inputs as empty strings, so I treat a blank from or to as "not given". Otherwise a filter form with an empty date box plus a period would silently drop the period. An unknown value like period=week returns the raw from/to unchanged, which matches how lenient the other optional parameters already are. Matching is trimmed and lower-cased with Locale.ROOT, so "7D" works regardless of the server locale.

Both endpoints need the parameter. Otherwise the page and the CSV would disagree for the same URL. In view the new parameter sits before Model. In export it sits after action. Since it is optional, every existing URL and caller keeps working exactly as before: with no period, resolvePeriod returns from and to as they came in.

The resolved filter is what reaches AuditView.populate. So the links it builds back to the page and to the export probably carry the concrete dates rather than the preset. Paging through a "last 7 days" view therefore keeps a stable window even across midnight, and the export downloads the same rows the operator was looking at. I think that is the right behaviour. It does mean the period itself is not echoed in the links. The header comment at the top needs to mention the new parameter and how it becomes from/to.

A test should pin down several things. Each preset produces the expected ISO dates for a fixed clock in a given zone. An explicit from suppresses the preset. Blank strings do not suppress it. An unknown or null period leaves from/to untouched. The export applies the same resolution as the page.

I carry the pair in a small private record rather than an array, so the call sites read p.from() and p.to() plainly. This needs java.util.Locale and java.util.Map imports.

@@ -1,7 +1,9 @@
 /*
  * Serves the platform console's activity-log page and its CSV export, both reading from
- * AppActivityLog through the same filter. Each handler turns the optional from, to, actor and
- * action parameters into a filter with AuditView.filter, queries the log with an offset and row
+ * AppActivityLog through the same filter. Each handler first resolves an optional period preset
+ * (today, 7d, 30d, 90d, counted back from the operator's current date) into from and to dates,
+ * unless explicit dates were given, and then turns the from, to, actor and action parameters into
+ * a filter with AuditView.filter, queries the log with an offset and row
  * count, and hands the rows to AuditView. The page shows one PAGE_SIZE slice and fills the shared
  * operator layout, while the export asks for rows from the start up to MAX_EXPORT_ROWS and returns
  * them as a CSV download.
@@ -9,6 +11,8 @@
 package mx.raldaro.runway.console;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Map;
 
 import mx.raldaro.runway.log.AppActivityLog;
 
@@ -28,6 +32,16 @@
 @Controller
 public class AppLogsController {
 
+    /**
+     * Quick period presets accepted by the {@code period} parameter, mapped to how many days before
+     * today the window starts; every window ends today and includes it.
+     */
+    private static final Map<String, Integer> PERIOD_DAYS = Map.of(
+            "today", 0,
+            "7d", 6,
+            "30d", 29,
+            "90d", 89);
+
     private final AppActivityLog activity;
     private final MessageSource messages;
 
@@ -44,8 +58,9 @@
     @GetMapping("/__app/logs")
     public String view(@RequestParam(required = false) String from, @RequestParam(required = false) String to,
             @RequestParam(required = false) String actor, @RequestParam(required = false) String action,
-            @RequestParam(required = false) Integer page, Model model) {
-        var f = AuditView.filter(from, to, actor, action, page);
+            @RequestParam(required = false) Integer page, @RequestParam(required = false) String period, Model model) {
+        var p = resolvePeriod(period, from, to);
+        var f = AuditView.filter(p.from(), p.to(), actor, action, page);
         // The page number becomes a row offset: page 2 starts at 2 × PAGE_SIZE and asks for
         // PAGE_SIZE rows.
         var result = activity.query(f.query(), f.page() * AuditView.PAGE_SIZE, AuditView.PAGE_SIZE);
@@ -62,9 +77,11 @@
 
     @GetMapping("/__app/logs/export.csv")
     public ResponseEntity<byte[]> export(@RequestParam(required = false) String from, @RequestParam(required = false) String to,
-            @RequestParam(required = false) String actor, @RequestParam(required = false) String action) {
+            @RequestParam(required = false) String actor, @RequestParam(required = false) String action,
+            @RequestParam(required = false) String period) {
+        var p = resolvePeriod(period, from, to);
         // The export ignores paging, so page 0 is passed only to complete the filter.
-        var f = AuditView.filter(from, to, actor, action, 0);
+        var f = AuditView.filter(p.from(), p.to(), actor, action, 0);
         // The query starts at offset 0 and asks for at most MAX_EXPORT_ROWS rows, so larger
         // results are cut at that count.
         var all = activity.query(f.query(), 0, AuditView.MAX_EXPORT_ROWS);
@@ -72,4 +89,29 @@
         return AuditView.csv(all, "runway-activity-" + LocalDate.now() + ".csv",
                 messages, LocaleContextHolder.getLocale());
     }
+
+    /** The from and to dates handed to AuditView.filter, as request-style strings. */
+    private record Period(String from, String to) {
+    }
+
+    /**
+     * Turns a period preset into ISO from and to dates, counted back from today in the operator's
+     * time zone. Explicit dates win: if either from or to is non-blank, both pass through unchanged,
+     * as they also do when the preset is missing or not recognised.
+     */
+    private static Period resolvePeriod(String period, String from, String to) {
+        if (period == null || !isBlank(from) || !isBlank(to)) {
+            return new Period(from, to);
+        }
+        Integer days = PERIOD_DAYS.get(period.trim().toLowerCase(Locale.ROOT));
+        if (days == null) {
+            return new Period(from, to);
+        }
+        LocalDate today = LocalDate.now(LocaleContextHolder.getTimeZone().toZoneId());
+        return new Period(today.minusDays(days).toString(), today.toString());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
 }
